When a user selects an entire metro line plus a few stations on other lines, the metro filter label only gives a total station count. The line is no longer mentioned, and its own stations inflate the number, so the text does not reflect what was picked.

For such mixed selections the label should describe the fully selected lines first, then the remaining stations, joined by " + ". Stations already covered by a selected line must not be counted again. Labels for selections made only of whole lines, only of individual stations, or of a municipality should read exactly as they do now.

buildLabel sorts the selected groups into two sets of names. A group whose children are all selected puts every child name into secondParts, and any other selected group puts only its selected children into firstParts. The summary then depends on a single question, which is whether secondParts contains everything in firstParts. If it does, the label talks about lines; if it does not, the label talks about stations. There is no third outcome, and that is the cause of the problem.

The missing outcome is the mixed selection. As soon as one station lies outside the fully selected lines, containsAll is false and the code falls into the station branch. That branch uses childrenCount, the size of the union of both sets, so every station of the whole line is added to the number. The user taps one more station, and a label that named a line turns into a large count that mentions no line at all.

Take a line M1 with the stations Duomo, Cairoli and Cadorna, all selected, and a line M2 where Cadorna and Gioia are selected and Lanza is not. Today firstParts is Cadorna and Gioia, secondParts is Duomo, Cairoli and Cadorna, and Gioia makes containsAll false. The union has four names, so the label is "4 " followed by the text of R.string.stazioni_metro. With the new code the names in firstParts that are not in secondParts come down to Gioia alone, and the label becomes "M1 + ", then the text of R.string._metro, a space and Gioia.

If only Cadorna is selected on M2, nothing should change. Today containsAll is true, one group is fully selected, and the label is M1. In the new code the set difference is empty, so only the lines are described, and the result is again M1. Cadorna is a station of M1 as well, so naming the line already covers it.

The set difference firstParts minus secondParts is the right quantity to work from. It is empty in exactly the cases where containsAll is true, so the label about lines alone keeps its present condition. When no line is fully selected, secondParts is empty and the difference equals firstParts, which is also what the union gives today. The pure cases therefore keep their texts, and only the case with both full lines and other stations gets a new one.

I also need the fully selected groups themselves, not just their station names. Today they are found by filtering groupList a second time with the same two conditions the loop has already applied. Collecting them in a fullLines list inside the loop is simpler, and it ensures that the lines named in the label are the same ones whose stations are left out of the count. The list keeps the order of groupList, although only its size and its single element matter for the text.

The two wordings, for lines and for stations, are now each needed in two situations: alone and joined. I move them into two small private functions so that the mixed label is built from the same pieces as the pure ones. One line gives its name and any other number goes through the R.plurals.__ld_linea quantity string, as now. One station gives the R.string._metro prefix and its name, and several give the count and R.string.stazioni_metro. Reusing these resources also means that no new translated text is needed.

For the separator I choose " + " rather than the bullet, because the bullet already divides the optional prefix s from the summary. A label such as "Milano • M1 + " followed by the stations still shows which part is the city and which part is the selection. I considered listing every full line by name, but the present code deliberately switches to a count from two lines on, and a long list of names would make the label much harder to fit. Keeping the old total next to the line name would be worse, since the stations of the line would be announced twice.

An empty selection deserves a check. With no selected group both sets are empty, containsAll is true today, and the quantity string is asked for 0. The new code finds no extra stations, takes the line wording first, and passes a list of size 0 to the same quantity string. The order of the conditions matters here: testing for missing lines first would send the empty selection to the station wording and change its text.

Stations are still compared by name, as the sets already do. Two different stations with the same name on different lines count as one, which is the existing rule and also what makes an interchange station count once. The signature of buildLabel stays as it is, so the metro list presenter, which uses the result as a title, calls it as before. Its mixed titles can now be longer when a single station is named, so it still has to be checked how that title behaves in a narrow layout.

Tests should pin down the M1 and M2 example with Gioia as the only extra station, and the same example with only Cadorna selected on M2. They should also cover two full lines plus two further stations, which must give the line count, " + " and a station count of 2. The pure cases need fixed expectations as well: one line, several lines, one station, several stations, an empty selection, and isMetro set to false. One mixed case should pass a non-null s, so that the bullet and the plus sign are checked together.

@@ -1,8 +1,8 @@
 /*
  * Helpers for metro search and filters. toMetroId parses a suggestion's metro id of the form
  * line[station] into numeric ids, using the two lazily compiled regexes. buildLabel writes the
- * text that summarizes the selected metro groups, or names a municipality. toMetroDtos turns metro
- * models into filter groups.
+ * text that summarizes the selected metro groups, keeping whole lines apart from other stations,
+ * or names a municipality. toMetroDtos turns metro models into filter groups.
  */
 package app.metro.mapping
 
@@ -46,6 +46,7 @@
     fun buildLabel(context: Context, s: String?, isMetro: Boolean, groupList: List<Group2>): String {
         val firstParts = mutableSetOf<String>()
         val secondParts = mutableSetOf<String>()
+        val fullLines = mutableListOf<Group2>()
         val text = if (isMetro) {
             val selectedGroups = groupList.filter { g -> g.selected }
             // Fully selected groups add all their child names to secondParts, and partly selected
@@ -53,6 +54,7 @@
             // names.
             selectedGroups.forEach { group ->
                 if (group.areAllChildrenSelected()) {
+                    fullLines.add(group)
                     secondParts.addAll(group.children.map { child -> child.name })
                 } else {
                     val selectedChildren = group.children.filter { it.selected }
@@ -61,37 +63,49 @@
                 }
             }
 
-            // If every partly selected station also belongs to a fully selected line, the label
-            // names lines: one line gives its name, and several give a plural count. Otherwise it
-            // names the single station or counts the distinct stations across both sets.
-            val containsAll = secondParts.containsAll(firstParts)
-            val childrenCount = firstParts.union(secondParts).size
-            val metroNames =
-                if (containsAll) {
-                    val itemsSelected = groupList.filter {
-                        it.selected && it.areAllChildrenSelected()
-                    }
-                    if (itemsSelected.size == 1) {
-                        itemsSelected.first().name
-                    } else {
-                        val size = itemsSelected.size
-                        context.applicationContext.resources.getQuantityString(
-                            R.plurals.__ld_linea, size, size
-                        )
-                    }
-                } else {
-                    if (childrenCount == 1) {
-                        context.getString(R.string._metro) + " " + firstParts.firstOrNull().orEmpty()
-                    } else {
-                        childrenCount.toString() + " " + context.getString(R.string.stazioni_metro)
-                    }
+            // Stations that also belong to a fully selected line are covered by that line, so they
+            // are not counted again. With no other stations the label describes only the lines,
+            // with no full lines only the stations, and with both it joins the two texts.
+            val extraStations = firstParts - secondParts
+            when {
+                extraStations.isEmpty() -> buildLinesText(context, fullLines)
+                fullLines.isEmpty() -> buildStationsText(context, extraStations)
+                else -> {
+                    val linesText = buildLinesText(context, fullLines)
+                    val stationsText = buildStationsText(context, extraStations)
+                    "$linesText + $stationsText"
                 }
-            metroNames
+            }
         } else {
             context.getString(R.string._comune)
         }
         // A non-null s goes before the summary, joined with a bullet.
         return s?.let { "$it • $text" } ?: text
+    }
+
+    /**
+     * A single line gives its name, and any other number of lines gives a plural count.
+     */
+    private fun buildLinesText(context: Context, lines: List<Group2>): String {
+        val size = lines.size
+        return if (size == 1) {
+            lines.first().name
+        } else {
+            context.applicationContext.resources.getQuantityString(
+                R.plurals.__ld_linea, size, size
+            )
+        }
+    }
+
+    /**
+     * A single station gives its name after the metro prefix, and several give their count.
+     */
+    private fun buildStationsText(context: Context, stations: Set<String>): String {
+        return if (stations.size == 1) {
+            context.getString(R.string._metro) + " " + stations.first()
+        } else {
+            stations.size.toString() + " " + context.getString(R.string.stazioni_metro)
+        }
     }
 
 
